Looking up a content entry by source URL only succeeds when the URL matches the server's stored value exactly. A page saved as https://example.org/course/ is not found when someone asks for https://example.org/course, so an entry the server already has looks missing.

Please let whoever creates the load helper opt in to tolerating that trailing slash difference. The exact URL must still win, and any query string or fragment must be preserved. An entry found this way should be stored, acknowledged and returned as usual. Without the opt-in, lookups must behave as they do today.

Today load sends one GET whose sourceUrl parameter is exactly the string the helper was constructed with. A 204 response is mapped to null, and that null becomes the final answer. So the helper treats "the server has nothing under this spelling" as "the server has nothing". For most lookups that is right, but a source URL is usually typed, pasted or taken from a link, and a trailing slash is the part of it that varies most easily without anybody meaning a different page.

Take an entry stored as https://example.org/course/ and a helper built with https://example.org/course, assuming the server compares the strings exactly. The present code sends the second string, gets a 204, and load returns null; nothing is written in the transaction because _entity is null. With the opt-in set, the first request is the same and also misses, then a second one goes out with https://example.org/course/, and that entry takes the same path through the transaction as any direct hit.

I could normalise the URL once, before sending it, but that would be wrong here. The helper has no idea which spelling the server holds, so always stripping the slash would break lookups that work now for entries stored with one. Asking for the exact string first and only falling back on null keeps every current hit intact. It also means an exact match wins if both spellings exist as separate entries, and an exact hit never costs a second lookup.

The choice belongs on the constructor, next to sourceUrl, because it qualifies how that value is matched; load keeps its signature. The default is false, since a second request and a looser match are both things a caller should ask for. Existing Kotlin calls with two arguments therefore still compile, and with the option off the fallback yields null and load sends exactly one lookup request.

Building the other spelling needs some care with queries and fragments. The slash belongs to the path, so I look for the first '?' or '#' and work only on what comes before it. For https://example.org/course?lang=en the alternative is https://example.org/course/?lang=en, not a slash glued onto the end of the query. Some inputs have no sensible counterpart: an empty path, a lone "/", and anything ending in "//", which covers a bare scheme such as https:// as well as doubled slashes. Those give null and no second request is made. A URL that names a file, such as one ending in .mp4, does cost one pointless extra request after a miss, but guessing from extensions would be less predictable than simply asking.

To send the request twice without copying it, I make the existing request code a private function that takes the URL to find, and let load call it once or twice. The path, the version header, the x-nid header and the parameter name all stay as they are, so the server sees nothing but an ordinary lookup each time. An exception from the first request still propagates straight out of load; only a null result leads to the fallback, because a failed call says nothing about whether the entry exists.

One consequence deserves a line in the documentation: the entry that comes back may carry a sourceUrl different from the one requested. If a caller ignores the returned value and re-reads the local table by the original string, it will probably still miss. That has to be checked before any caller turns the option on, and it is another reason to keep it off by default.

Tests should run against a mock client engine that records the sourceUrl of each request. They should pin that with the option off a 204 gives null after one request; that with it on an exact hit sends one lookup request; that a miss followed by a hit returns and stores the second answer; and that two misses give null. A few inputs with a query, a fragment, a lone slash and a bare scheme should cover the spelling rule.

@@ -3,6 +3,8 @@
  * acknowledges it to the server. load builds a GET request with the database version header, the
  * client id header and a sourceUrl parameter. A non-null result is written through the sync helper
  * inside a Room transaction before the ack is posted, and the fetched value is returned.
+ * Optionally, a miss is followed by a second request for the same URL with its trailing slash
+ * added or removed.
  */
 package com.mineza.core.db.dao
 
@@ -27,12 +29,34 @@
  *
  * @param daoRepo The parent / repository class
  * @param sourceUrl the source URL to look up
+ * @param matchTrailingSlashVariant if true, a lookup that finds nothing is repeated with the
+ * trailing slash of the path added or removed. The sourceUrl of the entry that is returned can
+ * then differ from the one that was asked for.
  * @constructor create an instance of the load helper
  */
-class FindBySourceUrlLoadHelper(private val daoRepo: ContentEntryDao_Repo, private val sourceUrl: String){
+class FindBySourceUrlLoadHelper(
+    private val daoRepo: ContentEntryDao_Repo,
+    private val sourceUrl: String,
+    private val matchTrailingSlashVariant: Boolean = false
+){
     
+    /**
+     * The source URL with the trailing slash of its path toggled, or null if there is no sensible
+     * counterpart. Any query string or fragment is kept as it is.
+     */
+    private fun trailingSlashVariant(): String? {
+        val _suffixStart = sourceUrl.indexOfAny(charArrayOf('?', '#'))
+        val _pathEnd = if(_suffixStart == -1) sourceUrl.length else _suffixStart
+        val _path = sourceUrl.substring(0, _pathEnd)
+        val _suffix = sourceUrl.substring(_pathEnd)
+        return when {
+            _path.isEmpty() || _path == "/" || _path.endsWith("//") -> null
+            _path.endsWith("/") -> _path.removeSuffix("/") + _suffix
+            else -> "$_path/$_suffix"
+        }
+    }
     
-    suspend fun load(endpointToTry: String): com.mineza.lib.db.entities.ContentEntry? {
+    private suspend fun findOnServer(endpointToTry: String, urlToFind: String): com.mineza.lib.db.entities.ContentEntry? {
         val _httpClient = daoRepo._httpClient
         val _stmt = HttpStatement(HttpRequestBuilder().apply {
             url("http", "localhost", 0, "/")
@@ -41,11 +65,11 @@
             url{ takeFrom(endpointToTry); encodedPath = "${encodedPath}${daoRepo._dbPath}/ContentEntryDao/findBySourceUrl" }
             dbVersionHeader(daoRepo._db)
             header("x-nid", daoRepo._clientId)
-            parameter("sourceUrl", sourceUrl)
+            parameter("sourceUrl", urlToFind)
         }, _httpClient)
         
         
-        val _replaceResult = _stmt.execute {
+        return _stmt.execute {
             // A 204 response has no body to deserialize, so it maps to null.
             return@execute if(it.status == HttpStatusCode.NoContent)
                 null
@@ -53,6 +77,14 @@
                 it.receive<com.mineza.lib.db.entities.ContentEntry?>()
             
         }
+    }
+    
+    suspend fun load(endpointToTry: String): com.mineza.lib.db.entities.ContentEntry? {
+        val _httpClient = daoRepo._httpClient
+        val _variantUrl = if(matchTrailingSlashVariant) trailingSlashVariant() else null
+        // The exact source URL wins; the variant is only asked for after a miss.
+        val _replaceResult = findOnServer(endpointToTry, sourceUrl)
+            ?: _variantUrl?.let { findOnServer(endpointToTry, it) }
         var _entity = _replaceResult
         daoRepo._db.withTransaction({
             if(_entity != null) daoRepo._syncHelper._replaceContentEntry(listOf(_entity))
